The example's command line always dumps every bridge connection property of the workspace. Someone who only cares about one or two values has to scan or grep that output. Nothing tells them when a key they expected is absent, and the exit status is the same either way. Running it without a workspace argument fails with a bare array index exception.

The tool should accept optional property keys after the workspace. When keys are given, it prints just those in the order asked, reports each missing key on the error stream and exits with a failing status. With no keys, it prints the full sorted listing exactly as it does today. A missing workspace argument should produce a short usage line.

Today `main` reads `args[0]` as the workspace and starts Equinox through `start`. It fetches the `Properties` through `properties` and prints every entry by copying them into a `TreeMap`, one `key=value` line each, sorted by key. Then it calls `framework.stop()`. There is no way to narrow the output, and the exit status never reflects whether a particular value was there. An empty argument array makes `args[0]` throw `ArrayIndexOutOfBoundsException` before anything useful happens.

The need comes straight from what this class is for. It is the host-side way to look at what the bridge configurator hands back for a workspace. The natural follow-up question is usually "what is the value of this key, and is it set at all?" Scripting that around a full dump is clumsy. Turning the remaining command-line arguments into a key selection answers it directly, and the exit code turns it into a check a script can rely on.

I keep the full sorted listing as the behaviour when only the workspace is given, so existing invocations print exactly what they print now. I pull the printing out of `main` into a small static `print(Properties, List<String>)` that returns how many requested keys had no value. `main` then only parses arguments, starts and stops the framework, and decides the exit status. I leave `start` and `properties` untouched, since the test class calls both and must keep getting the same framework and the same `Properties`. I considered filtering inside `properties`, but that would change what those callers receive, so the selection stays purely a printing concern.

For the lookup I use `properties.get(key)` rather than `getProperty`. The full listing iterates the hashtable entries, so it shows non-String values and ignores defaults. `getProperty` would return null for a non-String value and would consult defaults. A key could then appear in the full dump yet be reported missing when asked for, or the reverse. Using `get` keeps the two modes consistent. The value is printed through string concatenation exactly as the listing does.

Missing keys go to `System.err` as "key is not set". Present keys go to `System.out` as `key=value`, so stdout stays parseable in the same format as the full listing. Requested keys are printed in argument order, not sorted, because the caller chose that order. A key named twice is printed twice, which is harmless. When anything is missing, `main` exits with status 1 after stopping the framework. `Framework.stop()` only initiates shutdown, so I call `waitForStop(0)` before `System.exit` to let bundles stop cleanly. When nothing is missing, the flow ends as today and the JVM exits on its own. An empty argument array now prints a usage line naming the key syntax and exits with status 2, before Equinox is started at all. The usage check comes first because `Arrays.asList(args).subList(1, args.length)` would otherwise be asked for an invalid range.

Besides `main` and the new helper, the class Javadoc has to mention the optional keys, since it currently says the class simply prints the bridge properties. The file needs imports for `java.util.Arrays` and `java.util.List`.

As an example, take a hypothetical workspace whose configurator returns `port=1` and `host=a`. Run with just that workspace path, the present and the new code both print `host=a` then `port=1`, and the exit status is 0. Run with the path followed by `port` and `user`, the present code ignores the extra arguments and prints both lines. The new code prints only `port=1`, writes "user is not set" to the error stream and exits with 1. Run with no arguments, the present code dies with an index exception. The new code prints "Usage: BridgeExample <workspace> [key...]" and exits with 2.

A test of the helper can pin this down without a framework, since it only needs a `Properties`. An empty key list should return 0 and print the sorted listing. A list containing one present and one absent key should return 1 and print only the present entry on stdout. A non-String value stored under a requested key should count as present.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -14,15 +16,28 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * The host's part: starts Equinox on a workspace, then prints the bridge properties.
+ * The host's part: starts Equinox on a workspace, then prints the bridge properties. Keys given
+ * after the workspace restrict the output to those keys, and any that are missing make it fail.
  */
 public class BridgeExample
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: BridgeExample <workspace> [key...]");
+            System.exit(2);
+        }
+        List<String> keys = Arrays.asList(args).subList(1, args.length);
         Framework framework = start(new File(args[0]));
-        new TreeMap<>(properties(framework)).forEach((key, value) -> System.out.println(key + "=" + value));
+        int missing = print(properties(framework), keys);
         framework.stop();
+        if (missing > 0)
+        {
+            // stop() only begins the shutdown, so let the bundles stop before exiting.
+            framework.waitForStop(0);
+            System.exit(1);
+        }
     }
 
     /** Starts Equinox and the class path's bundles. */
@@ -69,4 +84,34 @@
         Object configurator = plugin.loadClass(name).getMethod("getConfigurator").invoke(framework.getBundleContext().getService(reference));
         return (Properties) plugin.loadClass(IBridgeConfigurator.class.getName()).getMethod("getConnectionProperties").invoke(configurator);
     }
+
+    /**
+     * Prints the requested keys in the given order, or every key sorted when none are requested.
+     *
+     * @return how many requested keys have no value
+     */
+    static int print(Properties properties, List<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            new TreeMap<>(properties).forEach((key, value) -> System.out.println(key + "=" + value));
+            return 0;
+        }
+        int missing = 0;
+        for (String key : keys)
+        {
+            // get() rather than getProperty(), so a key counts as set exactly when the full listing shows it.
+            Object value = properties.get(key);
+            if (value == null)
+            {
+                System.err.println(key + " is not set");
+                missing++;
+            }
+            else
+            {
+                System.out.println(key + "=" + value);
+            }
+        }
+        return missing;
+    }
 }
